The home tests' fake API is too rigid to test much beyond today's two cases. Its one user-info reply is keyed on the raw body, and each player's nickname and age are built from their sex. That means no test can show that the card displays what the server actually sends, and no test covers a woman on the winner card or a man on the loser card. The server also records only user-info bodies, so nothing checks the method used or notices calls to other paths. The fake should describe its users explicitly and record every call, and the tests should cover these gaps.

Today setUp starts an HttpServer with a single context for /api/User.Info/getInfo. The handler reads the form body, appends it to requests and builds the reply from the text itself. Only the exact bodies to_uid=1001 and to_uid=1002 match the regex. Sex is "1" for 1001 and "2" otherwise. The nickname is "N" plus the sex, and the age is "2" plus the sex. Every other body gets code 1001 with "no such user". The uid in the reply comes from substring(7).

That trick keeps the handler short, but it ties every field to sex. As a result, each user the tests can open has a nickname and age fully determined by sex. A card that wrongly built "N1" or "21岁" from the sex field would still pass winnerAsksAndGetsAnAnswerToTheShownQuestion. The regex also makes adding a third user awkward, because the JSON and the pattern both have to change.

The coverage has the same shape. The winner card is only opened for the man 1001, where tv_age is checked for 0xFF525AE9. The loser card is only opened for the woman 1002, where tv_age_ask is checked for 0xFFFF217A. Nothing checks the winner card for a woman or the loser card for a man. The colour choice probably depends only on sex, and these cross cases are exactly where a mix-up between the two cards' views would hide.

On the recording side, requests holds only user-info bodies. Nothing records the HTTP method or the path. A call to any other path gets HttpServer's default 404 for a path with no context and leaves no trace the test can inspect. The list is also a plain ArrayList. The server's dispatcher thread writes to it while the test thread reads it, and no lock gives that read any visibility guarantee.

My plan is to replace the derived reply with a table. A map from uid to nickname, age and sex is filled in setUp before server.start, so the server thread only reads it after the start call has happened. It holds 1001 as N1, 21, 1 and 1002 as N2, 22, 2, which keeps the existing tests' replies unchanged. I add 1003 as Q3, 35, 2: a woman whose nickname and age do not follow from her sex.

The handler keeps the substring(7) step, but only after checking that the body starts with to_uid=. It then looks the remainder up in the table. A missing prefix gives a null uid and the error reply directly, instead of relying on what some sentinel key maps to.

The old handler also had a real guard, because the regex rejected bodies with extra text. The lookup keeps that guard.

I keep requests as the list of user-info bodies, because existing tests rely on requests.get(0) being a plain string and on requests.isEmpty(). I make it a synchronized list. A second synchronized list, calls, gets "METHOD path" for every exchange.

A catch-all context on "/" feeds calls for any path that is not user-info and answers with a 404 and a small JSON body. HttpServer picks the longest matching context prefix, so /api/User.Info/getInfo still reaches its own handler. Something like /api/User.Info/nothing falls through to "/".

A small static reply helper removes the duplicated header, write and close sequence from the two handlers. It also needs an HttpExchange import, and Collections and Map join the java.util imports.

Example inputs under the old and new handler:

- to_uid=1002: old gives uid 1002, nickname N2, age 22, sex 2. New looks up 1002 and sends the same four values.
- to_uid=1003: old fails the regex and gives code 1001 with "no such user". New gives Q3, 35, 2.
- to_uid=1001&x=1: old fails the regex. New looks up "1001&x=1" in the table, finds nothing, and sends the same error.
- A POST to api/User.Info/nothing: old gets the server's default 404 and no record. New leaves "POST /api/User.Info/nothing" in calls and a JSON 404 in the answer.

I considered recording a full request object instead of two string lists. That would force requests.get(0) to change in the existing test for no gain. The "POST /path" strings also read directly in assertions.

New card tests:

- 1003 on the winner card should show "Q3" in tv_name and "35岁" in tv_age. The "岁" suffix matches the existing "21岁" check. tv_age should have 0xFFFF217A, the colour the loser card already uses for sex 2.
- 1001 on the loser card should put 0xFF525AE9 on tv_age_ask.

New request tests:

- Opening the cards for 1001 and 1002 in turn, dismissing each, then the unknown 77, should leave exactly to_uid=1001, to_uid=1002, to_uid=77 in requests. calls should hold "POST /api/User.Info/getInfo" three times. I count that entry rather than compare all of calls, because whether the activity contacts other paths at start still has to be checked and should not decide this test.
- A direct HttpManager request to the unknown path should appear in calls and leave requests empty.

Both request tests depend on timing. With the trampoline io scheduler, send runs on the test thread and blocks until the response arrives. The handler records into calls before it replies, so the entry is in place before the test reads it.

Existing tests get sharper rather than looser. gameLinkOpensTheCardAndAnUnknownUserShowsTheServersMessage also checks that calls contains the user-info POST. linksAreIgnoredWhileHiddenAndOtherUrlsLoad also checks that no user-info call was made while the fragment was hidden.

aFailedRequestReachesOnFail moves to a shared callback helper that keeps the onSuccess value in slot 0 and the onFail value in slot 1 of an array. It still requires an IOException in onFail. It now also requires that onSuccess was never called. The unknown-path test reuses the same helper, which keeps the anonymous HttpCallback in one place.

The port stays 8765 and the stored uid and token stay as they are, because the game URL assertion depends on them. tearDown needs no change: stopping the server removes both contexts, and the lists and the map are per-instance fields. Each test therefore starts empty.

The header comment and the field comments change to describe the table and the recording. The old inline comment about substring(7) and sex-derived replies is replaced so it does not describe logic that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home flow: a local HttpServer answers the user-info call, a game link
- * sent to the WebView's client opens the player card, and a TestScheduler drives the card's timed
- * steps. setUp stores a uid and token, starts the server and then MainActivity. tearDown stops the
- * server and resets RxJava's hooks so other tests get the real schedulers.
+ * Robolectric tests of the home flow: a local HttpServer answers the user-info call from a table of
+ * fake users and records every call it gets, a game link sent to the WebView's client opens the
+ * player card, and a TestScheduler drives the card's timed steps. setUp stores a uid and token,
+ * starts the server and then MainActivity. tearDown stops the server and resets RxJava's hooks so
+ * other tests get the real schedulers.
  */
 package com.bratetia.majiabao;
 
@@ -26,6 +27,7 @@
 import cn.bratetia.konhx.HttpCallback;
 import cn.bratetia.konhx.HttpManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,8 +38,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,9 +64,20 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Each request body the server receives, in order of arrival.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Each body the user-info call receives, in order of arrival. The server's thread adds to it
+     * while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Method and path of every call the server receives, user-info or not, such as
+     * "POST /api/User.Info/getInfo", in order of arrival.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The users the user-info call knows, by uid: nickname, age and sex, in that order. Sex 1 is a
+     * man and sex 2 a woman. Any uid not here gets code 1001 and a message.
+     */
+    private final Map<String, String[]> users = new HashMap<>();
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -75,19 +90,28 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // HttpServer.create throws if port 8765 is already in use, which fails every test here.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // 1001 and 1002 keep the replies the tests have always had. Q3 is a woman whose nickname
+        // and age do not follow from her sex, so a card that derives them from sex shows it.
+        users.put("1001", new String[] {"N1", "21", "1"});
+        users.put("1002", new String[] {"N2", "22", "2"});
+        users.put("1003", new String[] {"Q3", "35", "2"});
         server.createContext("/api/User.Info/getInfo", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             requests.add(form);
-            // Only to_uid=1001 is a man (sex 1). For to_uid=1002 the reply has uid 1002, nickname
-            // N2, age 22 and sex 2, because substring(7) skips the seven characters of to_uid=.
-            // Any other body gets code 1001 and a message.
-            String sex = form.equals("to_uid=1001") ? "1" : "2";
-            byte[] body = (form.matches("to_uid=100[12]")
-                    ? "{\"code\":\"0\",\"data\":{\"uid\":\"" + form.substring(7) + "\",\"nickname\":\"N" + sex + "\",\"age\":\"2" + sex + "\",\"sex\":\"" + sex + "\"}}"
-                    : "{\"code\":\"1001\",\"msg\":\"no such user\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // substring(7) skips the seven characters of to_uid=. A body with anything after the
+            // uid, or with no to_uid at all, finds no user and gets code 1001 and a message.
+            String uid = form.startsWith("to_uid=") ? form.substring(7) : null;
+            String[] user = uid == null ? null : users.get(uid);
+            reply(exchange, 200, user == null
+                    ? "{\"code\":\"1001\",\"msg\":\"no such user\"}"
+                    : "{\"code\":\"0\",\"data\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + user[0] + "\",\"age\":\"" + user[1] + "\",\"sex\":\"" + user[2] + "\"}}");
+        });
+        // Any other path is recorded too and gets a 404 with a JSON body, so a stray call shows in
+        // calls rather than only as the server's default page.
+        server.createContext("/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            reply(exchange, 404, "{\"code\":\"404\",\"msg\":\"no such path\"}");
         });
         server.start();
         // The stored uid and token come back in the game URL that opensTheHomeGame checks.
@@ -104,6 +128,33 @@
     }
 
     /**
+     * Sends json with the given status and closes the exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * A callback that keeps what onSuccess gets in outcome[0] and what onFail gets in outcome[1].
+     */
+    private static HttpCallback recorder(Object[] outcome) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                outcome[0] = data;
+            }
+
+            @Override
+            public void onFail(Object o) {
+                outcome[1] = o;
+            }
+        };
+    }
+
+    /**
      * Sends a game link through the WebView client and returns the card it opened, or null when
      * none opened. Idling delivers the server's answer. The comparison with the earlier latest
      * dialog is needed because getLatestDialog still returns a dialog after it closes.
@@ -160,6 +211,7 @@
         Dialog card = card("1001", true);
         assertTrue(card.isShowing());
         assertEquals("to_uid=1001", requests.get(0));
+        assertTrue(calls.contains("POST /api/User.Info/getInfo"));
         // Opening a card pauses the game in the page.
         assertEquals("window.stopGame()", shadowOf(webView).getLastEvaluatedJavascript());
         card.dismiss();
@@ -179,6 +231,7 @@
         assertEquals("window.stopGame()", shadowOf(webView).getLastEvaluatedJavascript());
         assertNull(card("1001", true));
         assertTrue(requests.isEmpty());
+        assertFalse(calls.contains("POST /api/User.Info/getInfo"));
 
         manager.beginTransaction().show(home).commitNow();
         assertEquals("window.restartGame()", shadowOf(webView).getLastEvaluatedJavascript());
@@ -245,6 +298,23 @@
     }
 
     @Test
+    public void theWinnersCardShowsTheNameAndAgeTheServerSends() {
+        // Q3 is a woman of 35, so neither her nickname nor her age follows from her sex, and sex 2
+        // gets 0xFFFF217A on tv_age as it does on the loser's tv_age_ask.
+        Dialog card = card("1003", true);
+        assertEquals("Q3", text(card, R.id.tv_name));
+        assertEquals("35岁", text(card, R.id.tv_age));
+        assertEquals(0xFFFF217A, ((TextView) card.findViewById(R.id.tv_age)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aManOnTheLosersCardGetsTheManAgeColour() {
+        // Sex 1 gets 0xFF525AE9 on tv_age_ask, as it does on the winner's tv_age.
+        Dialog card = card("1001", false);
+        assertEquals(0xFF525AE9, ((TextView) card.findViewById(R.id.tv_age_ask)).getCurrentTextColor());
+    }
+
+    @Test
     public void chatStartsTheChatScreenAndCancelRestartsTheGame() {
         Dialog card = card("1002", false);
         // The back key does not close the card.
@@ -271,22 +341,32 @@
     }
 
     @Test
+    public void eachLinkPostsOneUserInfoRequest() {
+        // Known and unknown users alike cost exactly one POST, carrying only their to_uid.
+        card("1001", true).dismiss();
+        card("1002", false).dismiss();
+        assertNull(card("77", true));
+        assertEquals(Arrays.asList("to_uid=1001", "to_uid=1002", "to_uid=77"), requests);
+        assertEquals(3, Collections.frequency(calls, "POST /api/User.Info/getInfo"));
+    }
+
+    @Test
+    public void aCallToAnotherPathIsRecordedAndDoesNotReachTheUserInfoCall() {
+        HttpManager.getInstance().request(recorder(new Object[2]), "post", new HashMap<>(), "api/User.Info/nothing");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(calls.contains("POST /api/User.Info/nothing"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestReachesOnFail() {
         // With the server stopped the connection is refused, and the IOException from send reaches
-        // onFail once the main looper runs.
+        // onFail once the main looper runs; onSuccess is never called.
         server.stop(0);
-        Object[] failure = new Object[1];
-        HttpManager.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFail(Object o) {
-                failure[0] = o;
-            }
-        }, "post", new HashMap<>(), "api/User.Info/getInfo");
+        Object[] outcome = new Object[2];
+        HttpManager.getInstance().request(recorder(outcome), "post", new HashMap<>(), "api/User.Info/getInfo");
         shadowOf(getMainLooper()).idle();
-        assertTrue(failure[0] instanceof IOException);
+        assertNull(outcome[0]);
+        assertTrue(outcome[1] instanceof IOException);
     }
 }
